Every tap on the confirm button of the payment anti-addiction prompt does more work than it needs to. The real-name fragment is built and configured even when one is already attached, and it is then thrown away. A transaction is also begun and committed even when that fragment is already on screen and nothing would change. Repeated taps are the common case on this screen, because users tap again when nothing seems to happen. The prompt should only build the fragment when it will be added, and should not commit a transaction that has no visible effect.

Today the confirm branch of onClick always does the same things. It creates a new DodAccountRealNameAgainFragment, calls setShowClose(true) on it, and passes it to toFragment together with the class name as tag. toFragment then reads getFragmentManager(), looks the tag up, and begins a transaction before it knows what it will do. If the lookup finds something, the new instance is discarded and the transaction shows the existing one. Only when nothing is found does the new instance get used in a replace on rl_account_root.

So the fragment allocation and its configuration are wasted work on every tap after the first, and the existing comment in toFragment already admits this. The instance is built, configured, and dropped. A Fragment is not a trivial object: its constructor sets up lifecycle state, and whatever setShowClose stores is built for nothing. Beyond that, when the found fragment is already added and not hidden, the show transaction is a no-op. It still goes through beginTransaction, is queued, and is executed on the main thread by the fragment manager. This tap path is user-driven and repeatable, and the prompt also retains its own instance across configuration changes, so a user tapping several times pays this cost each time.

The fix I want is to decide first and build later. toFragment should take only the tag. It looks the tag up, and if a fragment is found and is already added and visible, it returns without touching the transaction machinery at all. If the fragment is found but hidden, or not added, it shows it exactly as today. Only in the not-found branch is the fragment constructed, through a small private factory keyed on the tag, and then used in the same replace call on rl_account_root with the same tag. The construction moves out of onClick, so the confirm branch just names the tag.

I considered keeping the Fragment parameter and guarding only the show branch. That would save the transaction but not the allocation, because onClick would still have built the instance before toFragment could decide. I also considered passing a Class and using newInstance. Reflection is slower than a direct constructor, and it would lose the setShowClose(true) call unless I added more plumbing. A private factory with an explicit equals check on DodAccountRealNameAgainFragment.class.getName() keeps the construction and configuration in one obvious place. It also stays cheap. If an unknown tag ever reaches the factory, it returns null and toFragment commits nothing, which is safer than replacing the container with a null fragment.

Behaviour that callers or the user can see stays as it is. The same tag is used, the same container id is resolved through ResourceUtils.getId, the added fragment still has setShowClose(true), and the same commit() rather than commitNow is used. The cancel branch and finish() are untouched. The mFragmentManager field keeps its documented meaning: it is still read again from getFragmentManager() at the start of every toFragment call. The hosting activity creates this prompt itself and looks it up by its own class name tag, and none of that depends on the private helper's signature.

Here are two example taps. On the first tap, findFragmentByTag returns null. Today a fragment is built, a transaction is begun, and a replace is committed. With the new lines, a fragment is built, a transaction is begun, and a replace is committed, so the result is the same. Now take a later tap where the real-name fragment is already added and visible. Today a second DodAccountRealNameAgainFragment is allocated and configured, then discarded, and a show transaction is committed. With the new lines, isAdded() is true and isHidden() is false, so toFragment returns immediately: no allocation and no transaction.

There is one edge case: the found fragment is added but hidden. Then the condition is false and the show commit still runs, which is the only case where show has any effect. If the found fragment is not added, for example a detached instance still known to the manager, the behaviour also matches today: show is committed on it. I am deliberately not changing what happens when two taps land before the first commit has executed. commit() is asynchronous, so the second lookup can still miss and a second replace is queued, both today and after this change. Fixing that would mean executing pending transactions or tracking a pending flag. That changes timing and is a separate concern from removing wasted work.

The comment in toFragment that explains why setShowClose only applies to an added fragment becomes false once nothing is built up front. I am rewriting the method's doc comment to say what happens now. The fragment is built only when it will replace the container. Nothing is committed when the fragment under the tag is already visible. The inline comment about the dropped instance goes away with the code it described.

A test should pin down three things. The first is that with an empty fragment manager, one confirm tap results in a DodAccountRealNameAgainFragment under the class-name tag with showClose set, inside rl_account_root. The second is that a second tap after that transaction has executed leaves the back stack and the fragment list unchanged and does not create another instance. A constructor counter or a spy on the factory would show this. The third is that if the real-name fragment has been hidden, a confirm tap shows it again.

No import changes are needed. Fragment and FragmentManager are already imported. isAdded and isHidden are standard Fragment methods. The factory uses only the class already referenced in onClick.

@@ -43,20 +43,40 @@
     }
 
     /**
-     * If the tag is already present, the fragment found under it is shown. Otherwise the given
-     * fragment replaces the content of rl_account_root under that tag.
+     * If the tag is already present, the fragment found under it is shown; nothing is committed
+     * when it is already added and visible. Otherwise a fragment is built for that tag, only
+     * then, and replaces the content of rl_account_root under that tag.
      */
-    private void toFragment(Fragment fragment, String tag) {
+    private void toFragment(String tag) {
         mFragmentManager = getFragmentManager();
         Fragment fragmentByTag = mFragmentManager.findFragmentByTag(tag);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (fragmentByTag != null) {
-            // When a fragment with this tag already exists, the newly built one is dropped, so
-            // setShowClose applies only to a fragment that is actually added.
+            if (fragmentByTag.isAdded() && !fragmentByTag.isHidden()) {
+                // Already on screen: a show transaction would change nothing.
+                return;
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.show(fragmentByTag).commit();
         } else {
+            Fragment fragment = createFragment(tag);
+            if (fragment == null) {
+                return;
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.replace(ResourceUtils.getId(mContext, "rl_account_root"), fragment, tag).commit();
         }
+    }
+
+    /**
+     * Builds and configures the fragment for the given tag, or returns null for an unknown tag.
+     */
+    private Fragment createFragment(String tag) {
+        if (DodAccountRealNameAgainFragment.class.getName().equals(tag)) {
+            DodAccountRealNameAgainFragment againFragment = new DodAccountRealNameAgainFragment();
+            againFragment.setShowClose(true);
+            return againFragment;
+        }
+        return null;
     }
 
     @Override
@@ -67,9 +87,7 @@
             finish();
         } else if (view == mGoRealName) {
 //            跳转 实名认证界面
-            DodAccountRealNameAgainFragment againFragment = new DodAccountRealNameAgainFragment();
-            againFragment.setShowClose(true);
-            toFragment(againFragment, DodAccountRealNameAgainFragment.class.getName());
+            toFragment(DodAccountRealNameAgainFragment.class.getName());
         }
     }
 
